The room messages that carry a gift (plain gift, speech gift, speech gift finished, like, senior gift, senior gift with animation) each fill in the sender, the app version, the type and the gift JSON by hand. The two speech gift messages are near copies, and both depend on the sound level reaching the gift before it is serialized. With six copies, a change to how a gift travels is easy to miss in one. Have these messages built from one common place, with the ordering rule kept once. Public methods and the messages they produce must stay exactly as they are.

Six builders here take a GiftSendBean and turn it into an envelope: pushGiftMsg, pushSpeechGiftMsg, pushSpeechGiftSuccessMsg, pushZanMsg, onSendGroupSeniorMsg and onSendGroupSeniorAnimationMsg. Each one creates a CallMsgCmdBean, stamps the version code from BaseApplication, sets a type, copies the id, nickname and header image out of UserStorage, creates a Gson and writes the serialized gift into extra. Only a handful of fields differ from one builder to the next: the friend flag, the guard, the VIP data, the message id, the free text and the sound fields.

Nothing in these bodies produces a wrong message today. The trouble is that the common part is a convention and not code. If the sender block gains a field, or the gift has to be serialized differently, six methods need the same treatment, and a missed one still compiles and simply sends a slightly different envelope. The setter order already varies, with head before name in some builders and name before head in others, so comparing them by eye is slow.

The speech pair is where this matters most. pushSpeechGiftMsg and pushSpeechGiftSuccessMsg differ only in their type constant and in setShowFriendAni, which only the first one calls. Both also rely on an ordering rule: giftSendBean.setGiftSoundId(giftLevel) has to run before toJson, or extra carries whatever sound id the bean held earlier. One method explains this beside the call, while the other only says that the same rule applies. A rule that can be broken by swapping two lines should live in one method.

So I want two private methods. createGiftMsg takes a type and a gift and returns an envelope with the version, type, sender and extra already filled in. createSpeechGiftMsg sits on top of it, writes the level into the gift, calls createGiftMsg, and then sets the sound id, the sound text and the guard on the envelope. Each public builder then adds only what is particular to it.

I consider a single method that takes every optional field: friend flag, guard, VIP data, message id and text. I reject it because most calls would pass several nulls or a false, and a null handed to a setter is not obviously the same as never calling that setter. Letting each builder call its own setters after createGiftMsg keeps the set of touched fields exactly as it is. The success message, for instance, still never calls setShowFriendAni.

Another possibility is a helper that stamps only the sender and leaves the Gson step to each builder. It would reach more messages, but it would leave the serialization repeated, and that step is precisely where the speech ordering goes wrong. Tying the helper to the gift gives it a clear meaning: this is what a gift message is. Other messages with a similar sender block can be looked at separately.

Take pushSpeechGiftMsg with giftLevel 3, isFriend true and a gift whose sound id is 1. Under the present lines the envelope gets giftSoundId 3, the gift is changed to 3, and extra is serialized after that, so its JSON holds 3 as well. Under the new lines the gift is set to 3 first, createGiftMsg serializes it with 3, and the envelope then receives giftSoundId 3. The result is the same, and the caller's bean ends up holding 3 in both cases. If serialization came first, extra would hold 1 while the envelope said 3.

The second example is onSendGroupSeniorMsg. At present it passes the literal 117 to setType, uses the current time in milliseconds as the message id, and serializes the gift. Afterwards 117 goes through createGiftMsg to the same setter and the message id is set on the returned envelope. The sibling with the animation uses CALL_MSG_GROUP_SENIOR instead. It is tempting to use that constant in both, but whether its value is 117 still has to be checked, so I leave the number alone; the type is what a receiver goes by.

Null gifts need a little care. pushGiftMsg accepts one today, and Gson writes the text null into extra. createGiftMsg makes the same toJson call with a parameter of the same type, so that holds, and the remark about it moves there. The speech builders already fail on a null gift because they read getSoundGiftTxt from it. They still fail with the same exception, only slightly earlier, at setGiftSoundId.

pushZanMsg needs separate attention because it also sends. It serializes the whole envelope into msgString after every field is set, and hands that string to CallWorkService. The call to createGiftMsg goes at the top, with the VIP data and the guard set next, so the envelope is complete before the outer toJson. The local Gson stays because that outer step needs it, and the existing comment about coming after all setters remains correct.

Setter order does shift in places: the type is now set before the sender everywhere, and in the speech messages the sound fields are set after extra. CallMsgCmdBean is probably a plain holder whose setters do not read one another, and Gson writes fields in the order of the class and not in the order of the calls, so the text on the wire should not move. A quick look at those setters, and at the sound setter and getter on GiftSendBean, is worth doing before relying on it.

For callers, LiveAudioContext creates a LiveAudioMessageManager with no arguments and hands it out through getMessageManager, so the public surface has to stay put. No signature changes, the return types remain the raw CallMsgCmdBean, and both new methods are private. The type parameter is an int, in line with the literal 117 already given to setType; the constants in CallBaseMessageCmd are probably ints too, and the compiler settles that at once.

The comments have to follow the code. The remarks about serialization timing and the null gift move from pushGiftMsg into createGiftMsg, and the explanation of giftLevel landing in two places moves into createSpeechGiftMsg together with the ordering warning. The overview at the top gains a sentence saying where gift messages start, so that someone adding a seventh one finds it.

A test should pin the envelopes field by field for each of the six builders: type, sender, guard, VIP data where it applies, and extra parsed back into a gift. The most valuable case gives the gift a sound id different from giftLevel and asserts that the envelope, the extra JSON and the caller's bean all agree on giftLevel, for both speech messages. I would also assert that only the first of them carries the friend flag, that a null gift in pushGiftMsg yields the text null, and that the string sent by pushZanMsg contains the guard and the VIP data.

@@ -7,7 +7,8 @@
  * list, red packet) are serialized with Gson into the extra string. Most builders only return the
  * envelope for the caller to send; pushZanMsg and pushAudioGuardianData also serialize it and send
  * it through CallWorkService. The class holds no fields, so calls share no state and may come in
- * any order.
+ * any order. Every message that carries a gift starts from createGiftMsg, which stamps the sender
+ * and serializes the gift.
  */
 package com.melrivel.match.livekit.mode.audio.context.manager;
 
@@ -240,19 +241,10 @@
      * @return
      */
     public CallMsgCmdBean pushGiftMsg(boolean isFriend, GiftSendBean giftSendBean,MatchGuardBean guard) {
-        // isFriend is stored as a flag on the envelope, not inside the gift JSON. The whole
-        // giftSendBean is serialized into extra when this method runs, so later changes to that
-        // bean do not reach this message. Gson turns a null bean into the text null.
-        CallMsgCmdBean<String> callMsgCmdBean = new CallMsgCmdBean<>();
-        callMsgCmdBean.setVersionCode(BaseApplication.getInstance().getAppVersionCode());
+        // isFriend is stored as a flag on the envelope, not inside the gift JSON.
+        CallMsgCmdBean<String> callMsgCmdBean = createGiftMsg(CallBaseMessageCmd.CALL_MSG_GIFT_CMD, giftSendBean);
         callMsgCmdBean.setShowFriendAni(isFriend);
-        callMsgCmdBean.setUserId(UserStorage.getInstance().getRongYunUserId());
-        callMsgCmdBean.setUserHead(UserStorage.getInstance().getHeaderImg());
-        callMsgCmdBean.setUserName(UserStorage.getInstance().getNickName());
         callMsgCmdBean.setGuardBean(guard);
-        callMsgCmdBean.setType(CallBaseMessageCmd.CALL_MSG_GIFT_CMD);
-        Gson gson = new Gson();
-        callMsgCmdBean.setExtra(gson.toJson(giftSendBean));
         return callMsgCmdBean;
     }
 
@@ -264,25 +256,11 @@
      * @return
      */
     public CallMsgCmdBean pushSpeechGiftMsg(int giftLevel,boolean isFriend, GiftSendBean giftSendBean,MatchGuardBean guard) {
-        // giftLevel ends up in two places: as giftSoundId on the envelope, and inside giftSendBean
-        // before it is serialized. For example, giftLevel 3 makes giftSoundId 3 both at the top
-        // level and in the extra JSON. giftSendBean must not be null, because its sound text is
-        // read before serialization.
-        CallMsgCmdBean<String> callMsgCmdBean = new CallMsgCmdBean<>();
-        callMsgCmdBean.setVersionCode(BaseApplication.getInstance().getAppVersionCode());
+        // Only the type and the friend flag are particular to this message. Everything else is
+        // shared with pushSpeechGiftSuccessMsg.
+        CallMsgCmdBean<String> callMsgCmdBean = createSpeechGiftMsg(
+                CallBaseMessageCmd.CALL_MSG_AUDIO_GIFT_CMD, giftLevel, giftSendBean, guard);
         callMsgCmdBean.setShowFriendAni(isFriend);
-        callMsgCmdBean.setUserId(UserStorage.getInstance().getRongYunUserId());
-        callMsgCmdBean.setUserHead(UserStorage.getInstance().getHeaderImg());
-        callMsgCmdBean.setUserName(UserStorage.getInstance().getNickName());
-        callMsgCmdBean.setGuardBean(guard);
-        callMsgCmdBean.setGiftSoundId(giftLevel);
-        callMsgCmdBean.setSoundGiftTxt(giftSendBean.getSoundGiftTxt());
-        callMsgCmdBean.setType(CallBaseMessageCmd.CALL_MSG_AUDIO_GIFT_CMD);
-        // This changes the caller's bean. It has to happen before the toJson call below; otherwise
-        // extra would carry whatever sound id the bean held before.
-        giftSendBean.setGiftSoundId(giftLevel);
-        Gson gson = new Gson();
-        callMsgCmdBean.setExtra(gson.toJson(giftSendBean));
         return callMsgCmdBean;
     }
 
@@ -295,20 +273,51 @@
      */
     public CallMsgCmdBean pushSpeechGiftSuccessMsg(int giftLevel,GiftSendBean giftSendBean,MatchGuardBean guard) {
         // This builds the same envelope as pushSpeechGiftMsg, but with the success type and
-        // without the friend flag. It also writes giftLevel into the caller's giftSendBean before
-        // serializing, so the same ordering rule applies.
+        // without the friend flag.
+        return createSpeechGiftMsg(
+                CallBaseMessageCmd.CALL_MSG_AUDIO_GIFT_SUCCESS_CMD, giftLevel, giftSendBean, guard);
+    }
+
+    /**
+     * 创建携带礼物数据的消息
+     * @param type
+     * @param giftSendBean
+     * @return
+     */
+    private CallMsgCmdBean<String> createGiftMsg(int type, GiftSendBean giftSendBean) {
+        // The sender is the user logged in at the time of the call. The whole giftSendBean is
+        // serialized into extra right here, so later changes to that bean do not reach the
+        // message. Gson turns a null bean into the text null.
         CallMsgCmdBean<String> callMsgCmdBean = new CallMsgCmdBean<>();
         callMsgCmdBean.setVersionCode(BaseApplication.getInstance().getAppVersionCode());
+        callMsgCmdBean.setType(type);
         callMsgCmdBean.setUserId(UserStorage.getInstance().getRongYunUserId());
+        callMsgCmdBean.setUserName(UserStorage.getInstance().getNickName());
         callMsgCmdBean.setUserHead(UserStorage.getInstance().getHeaderImg());
-        callMsgCmdBean.setUserName(UserStorage.getInstance().getNickName());
-        callMsgCmdBean.setGuardBean(guard);
+        Gson gson = new Gson();
+        callMsgCmdBean.setExtra(gson.toJson(giftSendBean));
+        return callMsgCmdBean;
+    }
+
+    /**
+     * 创建说话礼物的消息
+     * @param type
+     * @param giftLevel
+     * @param giftSendBean
+     * @param guard
+     * @return
+     */
+    private CallMsgCmdBean<String> createSpeechGiftMsg(int type, int giftLevel, GiftSendBean giftSendBean, MatchGuardBean guard) {
+        // giftLevel ends up in two places: as giftSoundId on the envelope, and inside giftSendBean.
+        // For example, giftLevel 3 makes giftSoundId 3 both at the top level and in the extra
+        // JSON. giftSendBean must not be null.
+        // The next line changes the caller's bean. It has to happen before createGiftMsg
+        // serializes it; otherwise extra would carry whatever sound id the bean held before.
+        giftSendBean.setGiftSoundId(giftLevel);
+        CallMsgCmdBean<String> callMsgCmdBean = createGiftMsg(type, giftSendBean);
         callMsgCmdBean.setGiftSoundId(giftLevel);
         callMsgCmdBean.setSoundGiftTxt(giftSendBean.getSoundGiftTxt());
-        callMsgCmdBean.setType(CallBaseMessageCmd.CALL_MSG_AUDIO_GIFT_SUCCESS_CMD);
-        giftSendBean.setGiftSoundId(giftLevel);
-        Gson gson = new Gson();
-        callMsgCmdBean.setExtra(gson.toJson(giftSendBean));
+        callMsgCmdBean.setGuardBean(guard);
         return callMsgCmdBean;
     }
 
@@ -506,16 +515,10 @@
         // turned into a JSON string and handed to CallWorkService for targetRongUserId. The
         // returned bean is the same object, but changing it afterwards does not alter what was
         // sent, because the string already exists.
-        CallMsgCmdBean<String> callMsgCmdBean = new CallMsgCmdBean<>();
-        callMsgCmdBean.setVersionCode(BaseApplication.getInstance().getAppVersionCode());
-        callMsgCmdBean.setUserId(UserStorage.getInstance().getRongYunUserId());
-        callMsgCmdBean.setUserHead(UserStorage.getInstance().getHeaderImg());
-        callMsgCmdBean.setUserName(UserStorage.getInstance().getNickName());
+        CallMsgCmdBean<String> callMsgCmdBean = createGiftMsg(CallBaseMessageCmd.CALL_MSG_GIRL_ZAN_CMD, giftSendBean);
         callMsgCmdBean.setVipBean(vipStatus);
         callMsgCmdBean.setGuardBean(guard);
-        callMsgCmdBean.setType(CallBaseMessageCmd.CALL_MSG_GIRL_ZAN_CMD);
         Gson gson = new Gson();
-        callMsgCmdBean.setExtra(gson.toJson(giftSendBean));
         // This must come after all setters, including setExtra, because extra is nested inside
         // this string. Any field set after this line would be missing from the sent message.
         String msgString = gson.toJson(callMsgCmdBean);
@@ -635,15 +638,8 @@
         // The messageId is the current time in milliseconds written as text, so two messages built
         // within the same millisecond share an id. The gift bean is serialized into extra when the
         // method is called.
-        CallMsgCmdBean<String> callMsgCmdBean = new CallMsgCmdBean<>();
-        callMsgCmdBean.setVersionCode(BaseApplication.getInstance().getAppVersionCode());
-        callMsgCmdBean.setType(117);
-        callMsgCmdBean.setUserId(UserStorage.getInstance().getRongYunUserId());
-        callMsgCmdBean.setUserName(UserStorage.getInstance().getNickName());
-        callMsgCmdBean.setUserHead(UserStorage.getInstance().getHeaderImg());
+        CallMsgCmdBean<String> callMsgCmdBean = createGiftMsg(117, giftSendBean);
         callMsgCmdBean.setMessageId(String.valueOf(System.currentTimeMillis()));
-        Gson gson = new Gson();
-        callMsgCmdBean.setExtra(gson.toJson(giftSendBean));
         return callMsgCmdBean;
     }
 
@@ -658,18 +654,11 @@
     public CallMsgCmdBean onSendGroupSeniorAnimationMsg(String msg, GiftSendBean giftSendBean, MatchGuardBean guardBean,VipStatusBean.Data data) {
         // Combines the senior-gift envelope with the guard, VIP data and the free text msg. The
         // messageId is time-based, built the same way as in onSendGroupSeniorMsg.
-        CallMsgCmdBean<String> callMsgCmdBean = new CallMsgCmdBean<>();
-        callMsgCmdBean.setVersionCode(BaseApplication.getInstance().getAppVersionCode());
-        callMsgCmdBean.setType(CallBaseMessageCmd.CALL_MSG_GROUP_SENIOR);
-        callMsgCmdBean.setUserId(UserStorage.getInstance().getRongYunUserId());
-        callMsgCmdBean.setUserName(UserStorage.getInstance().getNickName());
-        callMsgCmdBean.setUserHead(UserStorage.getInstance().getHeaderImg());
+        CallMsgCmdBean<String> callMsgCmdBean = createGiftMsg(CallBaseMessageCmd.CALL_MSG_GROUP_SENIOR, giftSendBean);
         callMsgCmdBean.setMessageId(String.valueOf(System.currentTimeMillis()));
         callMsgCmdBean.setGuardBean(guardBean);
         callMsgCmdBean.setVipBean(data);
         callMsgCmdBean.setMessage(msg);
-        Gson gson = new Gson();
-        callMsgCmdBean.setExtra(gson.toJson(giftSendBean));
         return callMsgCmdBean;
     }
 
